When a pause reaches the map's configured maximum, the server force-ends it and immediately forgets when it started. If the map still reports paused at the next sync check, because the end has not gone through yet or was ignored, that same pause is treated as brand new. It then gets a fresh full-length clock, and every player's countdown jumps back to the maximum. A pause that has hit its limit should stay at zero remaining until the map reports unpaused. It should never be re-timed from scratch, and the forced end should be tried again periodically if it does not take.

The pause clock lives in `tickPauseClock`. For each map that has an online player, it records a start tick in `PAUSE_START` the first time the map is seen paused. Once `now - start >= max` with `max > 0`, it calls `BoBridge.forceEndPause(map)` and immediately removes the map's entry from `PAUSE_START`. The comment on that removal says it exists so the next tick does not call `forceEndPause` again before the map reports unpaused. That part works, but removing the entry also erases what the clock knows about the pause.

The problem shows up on the next check if `BoBridge.isPause(map)` is still true. That can happen if the forced end is applied later than the call, or if the pause mod refuses it for some reason. The map is paused and has no entry in `PAUSE_START`, so the `start == null` branch runs. It records `now` as a fresh start tick, exactly as it would for a pause that just began. The pause that already used its full allowance is now timed again from zero.

Here it is with numbers. Take max 600 and a start at tick 1000. At tick 1600 the clock forces the end and drops the entry. At tick 1605 the map still says paused, so `PAUSE_START` becomes 1605. The next forced end is not due until tick 2205, so the pause effectively gets another 600 ticks.

The display goes wrong at the same moment. When `compute` finds no start tick, it reports the full `max` as time left. So just before tick 1600 the time left is 0 or close to it, and from tick 1600 on `compute` reports 600 again. The countdown resets even though nobody paused.

What I want is state that records "this pause has already been force-ended" and lasts until the map actually reports unpaused. While that state is present, no new start tick may be recorded, the time left is 0, and `forceEndPause` is not called on every check. If the map stays paused for a while, though, the forced end should be issued again. Otherwise a refused end would leave the map paused forever with a countdown stuck at zero.

I'll add a second identity-keyed map, `FORCE_ENDED`, from map to the tick at which the end was last forced. It is keyed the same way as `PAUSE_START` for the same reason: map objects have to be compared by identity so two maps never collide. A plain identity set would block repeated calls, but then I couldn't decide when to retry. Storing the tick lets me repeat the forced end once `FORCE_END_RETRY` ticks have passed since the last attempt. I'm setting that to 40, so a stuck map gets a retry about every two seconds instead of on every check.

I'm also changing what happens to `PAUSE_START` when the end is forced. It no longer loses its entry there. It keeps the original start, and the entry is dropped only in the branch where the map reports not paused, which is where the next pause should start fresh anyway. The forced-end check moves ahead of the start-tick lookup. So a map that is still paused and marked force-ended never reaches the "first time seen" branch, and it never re-checks `now - start >= max`. Without that ordering, keeping the start tick would trigger a forced end on every check.

The same example under the new code, again with max 600 and start 1000, goes like this. At tick 1600 `forceEndPause` is called and `FORCE_ENDED` holds 1600. At tick 1605 the map still reports paused, and 1605 - 1600 = 5 is below 40, so nothing happens. At 1640 the difference is exactly 40, so the end is forced again and the entry becomes 1640. When the map finally reports unpaused, say at 1645, both entries are removed, and the next real pause is timed from its own first observation.

The display reads the same state. In `compute`, when the map is paused and appears in `FORCE_ENDED`, the time left is 0 outright. I check this explicitly rather than leaving it to `max - (now - start)` clamping to zero. That clamping does give 0 while the start is kept and max is unchanged, but it would break if the configured maximum grew between checks. The explicit check also keeps the meaning plain: this pause has no time left.

Cleanup has to cover the new map everywhere `PAUSE_START` is cleaned up. In `tickPauseClock` it gets the same `removeIf` against the set of maps that have players. `onServerStopped` clears it along with the other caches. The comment in `onLogout` says `PAUSE_START` is keyed by map and cleaned lazily in `tickPauseClock`. I'm extending it to name the new map too, since the same holds for it. The class Javadoc describes the forced end, so I'm adding a sentence saying the clock is not restarted while the map still reports paused and that the end is repeated.

There is a known edge case. If a forced pause ends and a new pause starts between two checks, the clock never sees the map unpaused. The new pause would then still be marked force-ended and would be ended at the next retry. The existing clock already has the same blind spot for a pause that ends and restarts between checks, since it keeps the old start tick. The interval between checks is short, and a team that just hit the limit re-pausing within that window is unlikely. I'll accept that rather than try to guess pause identity from the bridge.

If every player leaves the map, `FORCE_ENDED` is dropped along with `PAUSE_START`, the same as today. On return, a still-paused map would be timed fresh. That matches how the clock already treats maps with nobody on them, so I'm not changing that policy here.

Nothing outside the file has to change. `handleAction` keeps its signature, and it is still reached from the action packet and from the existing test that presses pause for a player. `StateS2C` still carries the same fields, and the time-left field just gets a correct value. No packet format or setting changes.

A test should use a bridge whose map keeps reporting paused after `forceEndPause`. Run the clock past the maximum and assert three things. The state sent to players shows 0 time left, not the full maximum. `forceEndPause` is called once at the limit and again only once `FORCE_END_RETRY` ticks have passed. After the map reports unpaused and is paused again, the new pause counts down from the full maximum.

@@ -28,7 +28,9 @@
  * <p>Pause state is read through {@link BoBridge}. The remaining pause time is
  * computed here from a per-map start tick recorded when a map is first seen
  * paused; when it reaches the map's configured maximum the pause is ended
- * server-side.
+ * server-side. If the map still reports paused after that, its clock is not
+ * restarted: the remaining time stays at zero and the forced end is repeated
+ * periodically until the map reports unpaused.
  */
 public final class PauseServer {
 
@@ -39,6 +41,9 @@
     private static final int RESYNC_WHILE_PAUSED = 40;
     /** Action debounce window per player (ticks). */
     private static final int ACTION_COOLDOWN = 10;
+    /** If a map still reports paused this long (ticks) after its pause was
+     *  force-ended, the forced end is issued again. */
+    private static final int FORCE_END_RETRY = 40;
 
     /** last state pushed per player, so unchanged deltas send nothing. */
     private static final Map<UUID, StateS2C> LAST_STATE = new HashMap<>();
@@ -49,6 +54,10 @@
     /** per-map pause start tick &mdash; identity-keyed so two maps never collide.
      *  Entries are dropped when a map is no longer paused or no one is on that map. */
     private static final Map<Object, Integer> PAUSE_START = new IdentityHashMap<>();
+    /** per-map tick at which the pause was last force-ended &mdash; identity-keyed like
+     *  {@link #PAUSE_START}. Kept until the map reports unpaused, so the same pause is
+     *  never timed again from scratch. Dropped when no one is on that map. */
+    private static final Map<Object, Integer> FORCE_ENDED = new IdentityHashMap<>();
 
     private PauseServer() {
     }
@@ -202,12 +211,26 @@
 
         // drop entries for maps that no longer have players.
         PAUSE_START.keySet().removeIf(key -> !maps.contains(key));
+        FORCE_ENDED.keySet().removeIf(key -> !maps.contains(key));
 
         for (Object map : maps) {
             if (!BoBridge.isPause(map)) {
                 // Also reached while the map is paused only between checks, so each pause is timed
                 // from the first sync tick it is observed.
                 PAUSE_START.remove(map); // pause ended; next one starts fresh
+                FORCE_ENDED.remove(map);
+                continue;
+            }
+            Integer forced = FORCE_ENDED.get(map);
+            if (forced != null) {
+                // The forced end was issued but the map still reports paused. The original start
+                // tick is kept so this pause is not timed again from zero, and the forced end is
+                // only repeated once the retry window has passed, e.g. forced at 1600 it is
+                // issued again at 1640.
+                if (now - forced >= FORCE_END_RETRY) {
+                    BoBridge.forceEndPause(map);
+                    FORCE_ENDED.put(map, now);
+                }
                 continue;
             }
             Integer start = PAUSE_START.get(map);
@@ -223,9 +246,9 @@
             if (max > 0 && now - start >= max) {
                 // maximum reached: end the pause server-side.
                 BoBridge.forceEndPause(map);
-                // Removed at once so the next tick does not call forceEndPause again before the
-                // map reports unpaused.
-                PAUSE_START.remove(map);
+                // Remembered until the map reports unpaused, so the following ticks neither call
+                // forceEndPause again at once nor record a fresh start tick for the same pause.
+                FORCE_ENDED.put(map, now);
             }
         }
     }
@@ -283,7 +306,10 @@
             int max = BoBridge.maxPauseTicks(map);
             Integer start = PAUSE_START.get(map);
             MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
-            if (start != null && srv != null) {
+            if (FORCE_ENDED.containsKey(map)) {
+                // The maximum was reached and the end is still pending: no time is left.
+                left = 0;
+            } else if (start != null && srv != null) {
                 // Remaining ticks clamped at 0, e.g. max 600, started 1000, now 1250 gives 350.
                 left = Math.max(0, max - (srv.m_129921_() - start));
             } else {
@@ -321,8 +347,8 @@
         LAST_SENT_TICK.remove(id);
         WAS_PAUSED.remove(id);
         LAST_ACTION_TICK.remove(id);
-        // PAUSE_START is keyed by map, not player. Entries are dropped lazily in
-        // tickPauseClock.
+        // PAUSE_START and FORCE_ENDED are keyed by map, not player. Entries are dropped
+        // lazily in tickPauseClock.
     }
 
     /** Server stopped: clear every cache so a restart starts clean. */
@@ -333,6 +359,7 @@
         WAS_PAUSED.clear();
         LAST_ACTION_TICK.clear();
         PAUSE_START.clear();
+        FORCE_ENDED.clear();
         CscPause.LOGGER.debug("[cscpause] caches cleared");
     }
 }
